Tapping the primary button on the NS GO widget shows no reaction while the authenticated URL is being fetched, and the button stays tappable. An impatient second tap starts another fetch and opens the browser again. The button should be unavailable from the tap until that attempt has ended, and should become usable again afterwards, also when fetching the URL or opening the browser fails.

The click listener in `setupButton` launches a fresh coroutine on every tap. Inside it, `viewModel.getNsGoUrl(card)` suspends and `BrowserIntentUtil.openBrowser` runs once the URL is there. Nothing links one tap to the next, and the button looks the same before, during and after the fetch. On a slow connection the user gets no sign that the tap registered, so tapping again is the natural response, and the code treats that as a wholly separate request.

Take a fetch that needs two seconds, with a second tap one second in. Under the present lines there are two calls to `getNsGoUrl` and two calls to `openBrowser`, the second about a second after the first. With the new behaviour the first tap disables the button at once, the second tap lands on a disabled view and does nothing, and the browser opens once. A single tap still ends as it does now: one fetch, one browser launch.

I use the button's own `isEnabled` rather than a private busy flag or a stored job. A flag would drop the extra tap but leave the user guessing, whereas the enabled state both blocks touches and normally changes how the button looks. Cancelling the running fetch on a new tap would be worse, since an impatient user would keep restarting the wait. `loadingStateObservable` might seem a candidate too, but it belongs to the widget's contract with its host, and I would have to check what the host does with it. This need concerns one button only.

The disabling has to happen before `launch`, because `Dispatchers.Main` posts the body and a tap could slip in before it runs. The enabling goes in a `finally` around both the fetch and the browser call, so a failure in either cannot leave the button dead. I deliberately add no catch: an exception propagates out of the coroutine as it does today, and deciding what to tell the user about a failed fetch is a separate matter. `onResume` calls `setupButton` again, possibly in the middle of a fetch. That only replaces the listener and must not touch the enabled state, otherwise a resume would reopen the gap. Without a card there is still no listener, so the button is never disabled on that path.

The launch moves into a small function of its own, so that `setupButton` stays about wiring, and the header comment gains a sentence on the new behaviour. A test should hold `getNsGoUrl` suspended and check that the button is disabled, also after another `onResume`, then let it return and check for one browser launch and an enabled button. A second case should make the fetch throw and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * an authenticated URL that the view model fetches. The view model is resolved lazily from the
  * host activity through Koin. A WidgetHostActivity supplies its widget-specific ViewModelStore;
  * any other activity supplies its own store. The button gets its click handler on each onResume,
- * and only when a card was passed in.
+ * and only when a card was passed in. From a tap until that attempt has ended, the button is
+ * disabled, so a second tap cannot open the browser twice.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -71,15 +72,26 @@
     private fun setupButton() {
         // Without a card, the button gets no click listener at all.
         if (card != null) {
-            binding.primaryButton.setOnClickListener {
-                // Each tap creates its own scope, fetches the URL through the suspend call, then
-                // opens the browser on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    BrowserIntentUtil.openBrowser(
-                        context,
-                        viewModel.getNsGoUrl(card)
-                    )
-                }
+            binding.primaryButton.setOnClickListener { openNsGo(card) }
+        }
+    }
+
+    /**
+     * Each call creates its own scope, fetches the URL through the suspend call, then opens the
+     * browser on the main thread. The button is disabled before the launch, because the coroutine
+     * body is only posted to the main thread and another tap could arrive before it runs.
+     */
+    private fun openNsGo(card: MyOvChipcard) {
+        binding.primaryButton.isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                BrowserIntentUtil.openBrowser(
+                    context,
+                    viewModel.getNsGoUrl(card)
+                )
+            } finally {
+                // Also reached when the fetch or the browser launch fails, so the user can retry.
+                binding.primaryButton.isEnabled = true
             }
         }
     }
